The network test screen only reacts to the button. If Wi-Fi drops or mobile data switches on while the screen is open, the picture keeps showing the old result until the user taps again. When the user comes back to the screen, it still shows whatever it showed before. The fade animation is loaded but never played.

The picture should follow the real connection while the screen is visible. It should update without toasts when the network changes, and fade in whenever it changes. Taps should keep their vibration and toast exactly as they work now.

Today checkNetworkConnection is the only place that looks at the network, and WifiClickListener is its only caller. Each tap vibrates for 150 ms, reads getActiveNetworkInfo, sets the static wifiConnected and mobileConnected flags from getType, and then shows a toast and one of three images: wifi_ds_png, mobile_network_png or internet_circle_red_png. Between taps nothing watches the connection. The image keeps the state from the last tap, however long ago that was. onCreate also loads fadeAnimation from R.anim.fade_anim, but no code ever starts it, so the load has no effect.

The cause is that the screen is purely pull-based. A user who leaves Wi-Fi range with the screen open still sees the Wi-Fi picture. That is misleading on a screen whose whole job is to report the connection. The fix has two parts. The screen must hear about connectivity changes while it is in front, and the check must be able to run without the toast, because a toast on every broadcast would be noise the user never asked for.

I am adding a boolean parameter, showToast, to checkNetworkConnection. The tap passes true, so a tap behaves exactly as before: vibration, toast and image. Silent refreshes pass false. Only the three Toast.makeText calls move inside an if on that flag. The flag assignments and the branch structure stay as they are. That keeps the existing comment true: a connected network of another type, such as Ethernet, still shows no toast and leaves the image alone. The method is private, so changing its signature affects nothing outside the class.

For the change notification I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. NetworkCallback is the other option, but it would pull in a second style of API next to the NetworkInfo calls the class already uses. Its callbacks also arrive off the main thread, so every view update would need an extra hop. A receiver registered with registerReceiver runs onReceive on the main thread, so it can call checkNetworkConnection(false) and touch wifiImage directly. I chose onResume and onPause over onCreate and onDestroy so that a hidden screen does no work. They also pair cleanly, and a missing unregister would leak the activity.

onResume also calls checkNetworkConnection(false) itself, so the picture is correct as soon as the screen shows. That covers returning from the settings app after toggling Wi-Fi. The platform probably also delivers the current connectivity state to a newly registered receiver. That would mean a second silent check right away, which is harmless given the next point.

The fade belongs in one place, so the three setImageResource calls in checkNetworkConnection go through a new showImage helper. It remembers the resource last shown in currentImageRes. If the requested resource is the same, it returns without doing anything. Otherwise it sets the image and starts fadeAnimation on wifiImage. The comparison matters because broadcasts can repeat the same state. Without it the picture would flicker on every duplicate broadcast and on every tap that confirms the same result. onCreate now sets currentImageRes to R.mipmap.internet_circle_png before setting that image, so the neutral starting picture counts as the current one. The first real status then fades in.

Ordering is safe. fadeAnimation is loaded at the end of onCreate. onResume always runs after onCreate, and the receiver is registered only in onResume. Taps also need onCreate to have attached the listener. So showImage never runs before fadeAnimation and wifiImage exist, and I add no null check for either.

Take a user on Wi-Fi who opens the screen. At present the image is internet_circle_png until the first tap. A tap then shows the wifi_is_working toast and wifi_ds_png. With the new code, onResume swaps the neutral circle for wifi_ds_png with a fade and no toast. A later tap still vibrates and shows the wifi_is_working toast, but the image does not fade again because it is already wifi_ds_png.

Now let the user switch Wi-Fi off with the screen open and no mobile data. At present nothing happens until a tap, which then shows the both_no toast and internet_circle_red_png. With the new code the broadcast arrives and getActiveNetworkInfo returns null. The else branch calls showImage(R.mipmap.internet_circle_red_png), so the red circle fades in without a toast, and a later tap adds the toast. If the phone falls back to mobile data instead, the picture becomes mobile_network_png the same way.

Some edge cases remain. A switch from Wi-Fi to Ethernet while the screen is open still leaves the last image in place, as the existing comment says. I keep that behaviour because the task does not ask for it to change. The static flags now also change on silent refreshes, which fits their comment that they change only when a connected network is found. The class header comment needs rewording, since the screen is no longer tap-only. Robolectric.setupActivity drives the activity through onResume, so the receiver registration and the silent check run there. That should be harmless, because Robolectric's shadow ConnectivityManager probably reports a connected default network. A test should pin down three things. After setup, the image is no longer the neutral circle, and no toast has been shown. Sending a connectivity broadcast with no active network switches the image to the red circle, still without a toast. A button click still produces a toast.

@@ -1,12 +1,17 @@
 /*
- * Tests the network on demand. Each tap on the button vibrates briefly, then asks
- * ConnectivityManager for the active network and reports Wi-Fi, mobile data or no connection with
- * a toast and a matching image. onCreate must find the image and button views and attach
+ * Tests the network on demand and follows it while the screen is visible. Each tap on the button
+ * vibrates briefly, then asks ConnectivityManager for the active network and reports Wi-Fi, mobile
+ * data or no connection with a toast and a matching image. While resumed, connectivity broadcasts
+ * refresh the image silently, with a fade whenever it changes. onCreate must find the image and
+ * button views and attach
  * WifiClickListener before any tap can arrive, because checkNetworkConnection writes to wifiImage.
  */
 package com.dalvolix.best.cleaner.accelerator.DT;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,8 +36,22 @@
     Button btnTest;
     ImageView wifiImage;
     Animation fadeAnimation;
+    /** Image resource currently shown in wifiImage, so unchanged results do not fade again. */
+    private int currentImageRes;
 
-    private void checkNetworkConnection() {
+    /** Registered only while resumed; refreshes the image without a toast. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkConnection(false);
+        }
+    };
+
+    /**
+     * Reads the active network and shows the matching image. The toast is shown only when
+     * showToast is true, that is for a tap; silent refreshes come from onResume and networkReceiver.
+     */
+    private void checkNetworkConnection(boolean showToast) {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
@@ -43,18 +62,24 @@
             mobileConnected = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
             if (wifiConnected) {
 
-                Toast.makeText(TESTWifiActivity.this, getResources().getString(R.string.wifi_is_working), Toast.LENGTH_SHORT).show();
-                wifiImage.setImageResource(R.mipmap.wifi_ds_png);
+                if (showToast) {
+                    Toast.makeText(TESTWifiActivity.this, getResources().getString(R.string.wifi_is_working), Toast.LENGTH_SHORT).show();
+                }
+                showImage(R.mipmap.wifi_ds_png);
             } else if (mobileConnected) {
 
-                Toast.makeText(TESTWifiActivity.this, getResources().getString(R.string.mobile_data_connection), Toast.LENGTH_SHORT).show();
-                wifiImage.setImageResource(R.mipmap.mobile_network_png);
+                if (showToast) {
+                    Toast.makeText(TESTWifiActivity.this, getResources().getString(R.string.mobile_data_connection), Toast.LENGTH_SHORT).show();
+                }
+                showImage(R.mipmap.mobile_network_png);
             }
         } else {
             // Reached when there is no active network (getActiveNetworkInfo returned null) or it
             // is not yet connected.
-            Toast.makeText(TESTWifiActivity.this, getResources().getString(R.string.both_no), Toast.LENGTH_SHORT).show();
-            wifiImage.setImageResource(R.mipmap.internet_circle_red_png);
+            if (showToast) {
+                Toast.makeText(TESTWifiActivity.this, getResources().getString(R.string.both_no), Toast.LENGTH_SHORT).show();
+            }
+            showImage(R.mipmap.internet_circle_red_png);
 
         }
     }
@@ -63,12 +88,36 @@
         btnTest.setOnClickListener(new WifiClickListener());
     }
 
+    /** Shows imageRes with the fade animation, unless it is already the image on screen. */
+    private void showImage(int imageRes) {
+        if (imageRes == currentImageRes) {
+            return;
+        }
+        currentImageRes = imageRes;
+        wifiImage.setImageResource(imageRes);
+        wifiImage.startAnimation(fadeAnimation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetworkConnection(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_testwifi);
         wifiImage = (ImageView) findViewById(R.id.imbv_wifi_mob_dt);
-        wifiImage.setImageResource(R.mipmap.internet_circle_png);
+        currentImageRes = R.mipmap.internet_circle_png;
+        wifiImage.setImageResource(currentImageRes);
         btnTest = (Button) findViewById(R.id.btn_test_wifi_dt);
         addListenerOnBtnTest();
 
@@ -83,7 +132,7 @@
             // vibrates and re-checks.
             vibrator.vibrate(150);
 
-            checkNetworkConnection();
+            checkNetworkConnection(true);
         }
     }
 }
